On the PC cheats menu, the full-screen ad appears the moment it finishes loading, so it can cover the menu while someone is still reading it or just as they reach for a card. Please make the ad wait until a card is tapped, then open the chosen screen once the ad is closed. If the ad isn't ready at the tap, or reports an error, the chosen screen should open without it. As today, the ad appears at most once per visit to the menu, and someone who taps nothing sees none.

The interstitial on this menu is tied to the network, not to anything the user does. `onAdLoaded` calls `interstitialAd!!.show()` directly, and `onCreate` starts the load as the screen is being built. The moment the ad appears is therefore however long the load happens to take, and the comment above the two load calls in `onCreate` says as much: the interstitial can cover the menu whether or not any card has been tapped.

On a menu this is a bad moment. The user has come here to pick one of five cards, and the likeliest thing to be happening when the load finishes is reading or reaching for a card. A tap meant for a card can land on the ad. There is a second awkward case: if the user taps quickly, the detail activity starts first and the callback then calls `show()` from a menu that is already underneath it, so the ad probably interrupts the wrong screen.

The natural pause on this screen is the tap itself, between choosing a card and reading the cheats. I want the load callback only to record that an ad is available, and the tap to decide whether to use it. That takes two small pieces of state: `interstitialReady`, set by `onAdLoaded`, and `pendingTarget`, the activity class the user has asked for while the ad is in front of them.

I considered keeping the automatic show and merely delaying it, or suppressing it once the menu is paused. A delay only moves the arbitrary moment, and the pause check fixes the late arrival over a detail screen but leaves the menu being covered. Starting the detail activity first and showing the ad on top of it would avoid remembering a target, but it makes the result depend on the order in which two activities come up. Waiting for `onInterstitialDismissed` gives one clear sequence: tap, ad, chosen screen.

All five branches of `onClick` currently do the same thing with a different class, namely `startActivity(Intent(this, ...))`. The decision about the ad has to be identical for each, so I route them through one `openTarget` function and leave the `when` as a plain mapping from card ID to class. The mapping itself does not move, and a null view or an unknown ID still reaches no branch and starts nothing.

Take a tap on `pc_mix_card` after the ad has loaded. With the present lines the ad has already been put up at load time, and the tap starts `GtaFivePcGang` immediately. With the new lines nothing has been shown before the tap; `openTarget` finds `interstitialReady` true, sets it to false, stores `GtaFivePcGang::class.java` in `pendingTarget` and calls `show()`. When the ad is dismissed, `openPendingTarget` clears the stored class and starts that activity.

Now take a tap on `pc_vehicle_card` before the load has finished. Today `GtaFivePCVehicleSpecialVehicle` starts at once, and the ad turns up later on its own. In the new version `interstitialReady` is still false, so the same activity starts just as promptly, and the later `onAdLoaded` merely sets the flag. If the user then comes back to the same menu instance and taps `pc_pedestrian`, that tap gets the ad first and `GtaFivePcPedestrian` after it. The user is never held up waiting for a download.

Errors need care, because a tap must not be lost to an ad that fails. `onError` is empty today; it has to clear the flag and open whatever is pending. For an ordinary load failure `pendingTarget` is null, so the callback opens nothing and later taps go straight through. For a failure after the tap, the target is there and starts. Whether the library reports every failed `show()` through `onError` still has to be checked. I clear the flag before calling `show()` so that, even with no callback at all, a second tap opens its screen directly.

That same ordering raises the question of two taps in quick succession. If the second arrives before the ad covers the menu, the flag is already false and the second card opens directly. Without further care the first card's class would still be stored, and dismissing the ad would open a screen the user had moved on from. So the direct path in `openTarget` also sets `pendingTarget` to null, and the latest tap wins.

The ad is loaded once, in `onCreate`, and I keep it that way. Once the flag has been consumed, nothing in these callbacks requests another ad, so further taps on the same menu instance open their screens directly. Reloading after a dismissal would put an ad in front of every card, which is a heavier experience than the present one. I also don't save `pendingTarget` across recreation: if the system discards the menu while the ad is up, the user returns to the menu and picks again, which seems an acceptable result for a rare case.

The rest of the program reaches this screen from the all-games menu with a plain `Intent` on `PcCategory::class.java`, and that keeps working because the class name, its constructor and its lack of extras are untouched. The file's opening description calls the interstitial self-showing, the `onClick` comment says a tap on `pc_mix_card` opens its activity outright, and the note in `onCreate` describes the ad covering the menu. All three become false, so they have to be reworded along with the behaviour.

A test should pin down four things. Loading an ad without a tap shows nothing. A tap with no ad ready starts the mapped activity immediately, for each of the five cards. A tap with an ad ready shows it and starts nothing until `onInterstitialDismissed`, after which exactly one activity starts, and the next tap goes straight through. And `onError` with a target pending starts that target, while `onError` with none pending starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Presents a menu of five cards, each opening a different activity, and carries the same banner
- * and self-showing interstitial as the detail screens. onCreate inflates the layout and looks up
- * the cards and the ad container. It then builds and loads both ads, and last registers the
- * activity itself as the one click listener for every card. onClick maps the tapped view's ID to a
- * target activity and starts it with an explicit Intent, leaving this menu on the back stack
- * underneath. onDestroy releases both ads.
+ * Presents a menu of five cards, each opening a different activity, and carries a banner and an
+ * interstitial that waits for a card tap. onCreate inflates the layout and looks up the cards and
+ * the ad container. It then builds and loads both ads, and last registers the activity itself as
+ * the one click listener for every card. onClick maps the tapped view's ID to a target activity.
+ * If the interstitial is ready it is shown first and the target starts once it is dismissed;
+ * otherwise the target starts at once. Either way an explicit Intent is used, leaving this menu on
+ * the back stack underneath. onDestroy releases both ads.
  */
 package com.jaltador.atifandroid.cheatcodesandreas.GtaSandreasPc
 
@@ -27,6 +28,12 @@
     private var interstitialAd: InterstitialAd? = null
     private var adContainer: LinearLayout? = null
 
+    // True from the moment the interstitial has loaded until a card tap uses it up
+    private var interstitialReady = false
+
+    // The activity to start once the interstitial on screen is out of the way
+    private var pendingTarget: Class<*>? = null
+
     private fun loadBannerAd() {
         adContainer!!.addView(bannerAd)
         bannerAd!!.setAdListener(PcCategoryAdListener())
@@ -35,13 +42,15 @@
 
     private fun loadInterstitialAd() {
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
-            // Shows the interstitial as soon as it is ready
+            // Only notes that the interstitial is ready; the next card tap shows it
             override fun onAdLoaded(ad: Ad) {
-                interstitialAd!!.show()
+                interstitialReady = true
             }
 
+            // A failed interstitial must not swallow the tap that asked for it
             override fun onError(ad: Ad, adError: AdError) {
-
+                interstitialReady = false
+                openPendingTarget()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -57,7 +66,7 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
-
+                openPendingTarget()
             }
 
         })
@@ -66,30 +75,42 @@
 
     /**
      * Dispatches on the view's ID. A null view, or an ID outside the five cards, matches no branch
-     * and nothing starts. For example, tapping pc_mix_card opens GtaFivePcGang.
+     * and nothing starts. For example, tapping pc_mix_card leads to GtaFivePcGang, either at once
+     * or after the interstitial.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-                R.id.pc_vehicle_card -> {
-                    startActivity(Intent(this, GtaFivePCVehicleSpecialVehicle::class.java))
-                }
+                R.id.pc_vehicle_card -> openTarget(GtaFivePCVehicleSpecialVehicle::class.java)
+                R.id.pc_player_effect_card -> openTarget(GtaVPcPlayerEffects::class.java)
+                R.id.pc_world_effect_card -> openTarget(GtaFivePcItemsWorldEffect::class.java)
+                R.id.pc_mix_card -> openTarget(GtaFivePcGang::class.java)
+                R.id.pc_pedestrian -> openTarget(GtaFivePcPedestrian::class.java)
+            }
+        }
+    }
 
-                R.id.pc_player_effect_card -> {
-                    startActivity(Intent(this, GtaVPcPlayerEffects::class.java))
-                }
+    /**
+     * Shows the interstitial first if it is ready and remembers the target for afterwards;
+     * otherwise starts the target at once and forgets any earlier one, so the latest tap wins.
+     */
+    private fun openTarget(target: Class<*>) {
+        if (interstitialReady) {
+            // Cleared before show() so that a further tap always opens its screen directly
+            interstitialReady = false
+            pendingTarget = target
+            interstitialAd!!.show()
+        } else {
+            pendingTarget = null
+            startActivity(Intent(this, target))
+        }
+    }
 
-                R.id.pc_world_effect_card -> {
-                    startActivity(Intent(this, GtaFivePcItemsWorldEffect::class.java))
-                }
-
-                R.id.pc_mix_card -> {
-                    startActivity(Intent(this, GtaFivePcGang::class.java))
-                }
-                R.id.pc_pedestrian -> {
-                    startActivity(Intent(this, GtaFivePcPedestrian::class.java))
-                }
-            }
+    private fun openPendingTarget() {
+        val target = pendingTarget
+        if (target != null) {
+            pendingTarget = null
+            startActivity(Intent(this, target))
         }
     }
 
@@ -107,8 +128,7 @@
         adContainer = findViewById(R.id.fb_ads_ly) as LinearLayout
         bannerAd = AdView(this, resources.getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50)
         interstitialAd = InterstitialAd(this, resources.getString(R.string.facebook_inters))
-        // The interstitial can cover the menu as soon as it loads, whether or not any card has
-        // been tapped.
+        // The interstitial only loads here; it stays hidden until a card tap reaches openTarget.
         loadBannerAd()
         loadInterstitialAd()
         // Passing this for all five cards routes every tap into the single onClick above.
